Callers that hold a progression event record can read only its start time. Neither the end time nor the measured duration is available. The duration calculation lives inside the JSON serialization alone. Expose both values so callers can inspect or report elapsed time without reparsing the JSON.

Today the record keeps `timestampStart` and `timestampEnd`, but only the start has a getter. The elapsed time is computed as a local `dur` inside `toJson`, by subtracting start from end. The result is written into the params JSON only when the params carry no duration and `dur` is positive. Code that wants to know how long an event ran has to serialize it and read `duration` back. That duration is absent whenever the params already supply one, so it does not even tell the measured value. The metric code already pulls `getTimestampStart()` to stamp the JSON, so an end-time accessor fits the same pattern.

I want one place that defines "measured duration", and I want `toJson` to use it rather than keep its own subtraction. The rule follows what `toJson` already treats as meaningful. An unfinished record still has `timestampEnd` of 0, so end minus start is negative. A record whose start and end fall in the same second gives 0. In both cases there is nothing useful to report. The accessor therefore clamps anything not positive to 0. I chose not to return the raw, possibly negative, difference, because callers would then have to repeat the `> 0` check that `toJson` does.

Serialization must come out identical. Take start 100 and end 160. The old local `dur` is 60, and the new accessor also returns 60, so `duration` 60 is added when the params lack one. Take an unfinished record with start 100 and end 0. The old `dur` is -100, which fails `dur > 0`. The new accessor returns 0, which also fails the check. Either way no duration is added. I keep the `dur > 0` condition in `toJson` so the behaviour when end equals start stays unchanged. The comment beside it has to stop saying `dur` is negative, because after clamping that is no longer true.

A test should pin down four things. The duration is 0 before `finish`. It equals end minus start after `finish`. `getTimestampEnd` returns 0 until `finish` runs. `toJson` still omits `duration` for an open record and fills it for a finished one whose params have none.

@@ -70,6 +70,21 @@
         return this.timestampStart;
     }
 
+    /**
+     * Returns 0 while the record has not been finished.
+     */
+    public long getTimestampEnd() {
+        return this.timestampEnd;
+    }
+
+    /**
+     * Seconds between start and end, or 0 when the record is unfinished or no time has passed.
+     */
+    public long getDurationSeconds() {
+        long dur = this.timestampEnd - this.timestampStart;
+        return dur > 0 ? dur : 0;
+    }
+
     public boolean isClosed() {
         return this.eventState == EventState.Closed;
     }
@@ -78,8 +93,8 @@
     public JSONObject toJson() {
         JSONObject json = this.params.toJson();
         // Example: start 100 and end 160 give 60; an unfinished record still has end 0, so dur is
-        // negative and no duration is added.
-        long dur = this.timestampEnd - this.timestampStart;
+        // 0 and no duration is added.
+        long dur = getDurationSeconds();
         JSONObject pJson = json.optJSONObject("params");
         if (pJson.optLong("duration", 0) == 0 && dur > 0) {
             try {
